The post jobs that act on one order or one comment are tested almost entirely on posts where there is nothing else to pick. A sale post in these tests has a single order, and the author who buys phone numbers takes both comments. A screen that confirmed, tracked, shipped or charged for somebody else's row would still pass. Cover these jobs on posts where a second user has also bought or commented. Check that the right order or number is acted on, that the other buyer's order is left as it was on confirming and shipping, and that a single number costs what was quoted.

The sale tests all rest on saleWithOrder, which publishes a post and lets BUYER pay for one item. The post therefore has exactly one order, and every question of the form "which order?" has only one answer. The confirmation test even says so in its comment: it takes the newest order on the post and calls it the buyer's because a fresh sale post has one order. That is true, but it also means the test cannot tell the buyer's own order from simply the latest one.

The author's number purchase has the same blind spot from the other side. Its comment explains that the final balance of 95 shows the 5 coins quoted for 2 comments were charged. With two commenters and two numbers bought, a purchase that ignored the ticks and took every commenter would give the same result as one that obeyed them.

A concrete case shows the gap. Suppose the buyer's order has id 7 and confirming arrival mistakenly updates the newest order on the post. Under the present lines order 7 is also the newest, its send_status becomes 1, and the assertion passes. With a second order 8 from ADMIN on the same post, the mistake changes order 8. The check on order 7 by its id then fails unless its send_status already happens to be 1, and the comparison on order 8 fails because that row has changed.

So I want a second purchaser, and I want that order to come after BUYER's. The order matters: if the other purchase came first, "the newest on the post" would still be BUYER's and the most likely wrong lookup would still succeed. ADMIN is the natural choice, since that account already comments on posts as an ordinary user elsewhere in these tests. Whether the backend lets ADMIN pay for a commodity exactly as BUYER does still has to be checked by running it; I expect it does, because the call carries only the user's token and the order fields.

To seed this without copying the payment call, I move it out of saleWithOrder into buy, which sets the balance to 100, pays for one item and returns the id of the newest order. saleWithOrder still returns the post id and still buys for BUYER at the same address, so a test that wants a single order gets what it gets today. secondOrder wraps the ADMIN purchase, because three tests need the same neighbour and its address has no meaning beyond being different.

I could make saleWithOrder itself always create two orders. I prefer not to: a post with one purchaser is a legitimate case of its own, and the seller's existing test presumably counts its buyers. Adding the neighbour explicitly keeps that case and makes it plain in each test why the second order is there.

The next choice is how to say that the other order was left alone. Naming fields would be guesswork about which ones a wrong update might touch, and whether an unshipped order has an empty tracking number or none at all is a backend detail. Instead I take the stored row's JSON text before the screen acts and compare it afterwards. The text matters, since the backend's JsonObject is mutable, and holding the object itself would compare a row with itself. This assumes nothing else writes to the order in the meantime, which is probably so, since each test drives one user on one post.

For confirmation and tracking I sharpen the existing tests rather than write parallel ones, because the steps are identical and no check has to go. The confirmation test keeps its expected send_status of 1 and its praise of 4, but reads the order by id. The tracking test ships both orders with different numbers, the neighbour's last. It still waits for SF1234567 in tv_id, so a screen that picked up the latest order or the latest shipment would show QT7654321 and never satisfy the wait.

Shipping deserves a test of its own. With two buyers on the list, the seller has to tap one of them, and the form that opens must belong to that buyer. I tap BUYER, whose order is the older one, check that tv_addrees holds that buyer's address, submit a tracking number, and then check that it lands on that order while ADMIN's row reads as before. I expect the heading to say 共计 2 个购买者, following the wording used for one; that is an inference about the screen and worth confirming on the first run.

A position would be a poor way to choose the row there, because I do not want the test to decide whether buyers are listed oldest or newest first. rowShowing goes through the adapter's items, lays each one out with the existing row helper and returns the first whose views contain the wanted text. The platform's findViewsWithText does the matching across nested visible views, so one helper finds a buyer by phone and a comment by its words. If nothing matches, it throws an AssertionError that quotes the text, which is clearer than a click on the wrong row.

For the author I add a case where both users comment and only ADMIN's comment, 还有货吗, is ticked. The dialog must speak of 1 comment, the number list must hold one row, and that row must show ADMIN's phone. Choosing the later comment means that code which always takes the first commenter returns BUYER's number and is caught, as is code which buys both.

The price of one number is the delicate part. The known quote is 5 coins for 2 comments, and it does not follow that one costs half; there may be a minimum or some rounding. I do not want to invent a figure, so the test reads it from the dialog and requires it to be positive. It then requires the balance to fall from 100 by exactly that amount. If the dialog says 3, the balance must be 97; if it says 2.5, it must be 97.5.

That possible fraction is why I use BigDecimal and compareTo instead of comparing strings. The backend keeps xibi as text, and 97.50 and 97.5 are the same balance while being different strings, and BigDecimal.equals would also tell them apart by scale. Gson can give the stored value as a BigDecimal directly, so no floating-point tolerance comes into it. The existing test for two comments keeps its exact 95, so a change in the known tariff is still noticed there.

What these tests should pin down is therefore the identity of the row that each job acts on: the buyer's own order on confirming and tracking, the tapped buyer's order on shipping, and the ticked commenter on paying. Nothing in the app has to change for that if it already chooses correctly. If one of the tests fails on its first run, I would look first at whether the screen sends the order's id or only the post's, because the latter is ambiguous as soon as two people buy.

@@ -48,9 +48,11 @@
 
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /** C9-C17: what a buyer, a seller, an author and a visitor do with a post. */
@@ -66,11 +68,15 @@
     /**
      * The buyer's own order puts the ll_user_control bar on the post, and confirming arrival leads
      * to the rating screen. The asserts show that rating_bar2 feeds praise (4, not the 5 set on
-     * rating_bar1) and that the order's send_status becomes 1.
+     * rating_bar1) and that the order's send_status becomes 1. ADMIN has bought from the same post
+     * later, and that order must stay exactly as it was.
      */
     @Test
     public void buyerConfirmsReceiptAndRatesTheSeller() {
         int post = saleWithOrder();
+        int own = newestOrder(post);
+        int other = secondOrder(post);
+        String untouched = byId("orders", other).toString();
         loginAs(BUYER);
         DetailActivity detail = openPost(post);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_user_control).getVisibility());
@@ -85,22 +91,24 @@
         click(mark, R.id.tv_submit);
         waitFor(mark::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        // last returns the newest matching row; a fresh sale post has one order, so this is the
-        // buyer's.
-        JsonObject order = last("orders", o -> o.get("dynamic_id").getAsInt() == post);
-        assertEquals(1, order.get("send_status").getAsInt());
+        // The newest order on the post is ADMIN's, so the buyer's is read by its id.
+        assertEquals(1, byId("orders", own).get("send_status").getAsInt());
+        assertEquals(untouched, byId("orders", other).toString());
         assertEquals(4, last("ratings", r -> r.get("dynamic_id").getAsInt() == post).get("praise").getAsInt());
     }
 
     /**
      * The seller ships through the API with a company and a tracking number. RouterActivity then
-     * shows the number in tv_id, which is waited for, and the company in tv_name.
+     * shows the number in tv_id, which is waited for, and the company in tv_name. ADMIN's order on
+     * the same post is newer and ships last, so showing the latest shipment would be caught.
      */
     @Test
     public void buyerTracksTheShipment() {
         int post = saleWithOrder();
-        int order = last("orders", o -> o.get("dynamic_id").getAsInt() == post).get("id").getAsInt();
+        int order = newestOrder(post);
+        int other = secondOrder(post);
         api(SELLER, "api/user/deliverGoods", "id", order, "express", "顺丰速运", "express_num", "SF1234567");
+        api(SELLER, "api/user/deliverGoods", "id", other, "express", "其他快递", "express_num", "QT7654321");
         loginAs(BUYER);
         DetailActivity detail = openPost(post);
         click(detail, R.id.tv_router);
@@ -139,6 +147,36 @@
         assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
         assertEquals("YT998877", last("orders", o -> o.get("dynamic_id").getAsInt() == post)
                 .get("express_num").getAsString());
+    }
+
+    /**
+     * Two users have bought from the post, and the seller taps BUYER, whose order is the older one.
+     * The form must show that buyer's address, and the tracking number must land on that order
+     * alone. The row is found by phone, so the test does not depend on how the list is sorted.
+     */
+    @Test
+    public void sellerShipsOnlyTheTappedBuyersOrder() {
+        int post = saleWithOrder();
+        int tapped = newestOrder(post);
+        int other = secondOrder(post);
+        String untouched = byId("orders", other).toString();
+        loginAs(SELLER);
+        DetailActivity detail = openPost(post);
+        click(detail, R.id.tv_submit);
+        MyCustomerActivity customers = nextWhenStarted(detail, MyCustomerActivity.class);
+        waitFor(() -> "共计 2 个购买者".equals(text(customers, R.id.tv_person_num)));
+        RecyclerView buyers = customers.findViewById(R.id.rv_main);
+        rowShowing(buyers, ADMIN); // the other buyer is listed too
+        rowShowing(buyers, BUYER).performClick();
+        CustomerInfroActivity ship = next(customers, CustomerInfroActivity.class);
+        assertEquals("北京市朝阳区建国路1号", text(ship, R.id.tv_addrees));
+        ((EditText) ship.findViewById(R.id.et_id)).setText("QT112233");
+        ((EditText) ship.findViewById(R.id.et_name)).setText("其他快递");
+        click(ship, R.id.tv_submit);
+        waitFor(ship::isFinishing);
+        assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("QT112233", byId("orders", tapped).get("express_num").getAsString());
+        assertEquals(untouched, byId("orders", other).toString());
     }
 
     /**
@@ -177,6 +215,42 @@
         assertEquals(BUYER, ((TextView) row.findViewById(R.id.tv_phone)).getText().toString());
         // charged what the dialog confirmed
         assertEquals("95", backend.userByMobile(SELLER).get("xibi").getAsString());
+    }
+
+    /**
+     * Two users comment and the author ticks only the later comment, ADMIN's, so only that number
+     * may be sold. The price of one number is read from the dialog, not fixed here, and the balance
+     * must fall from 100 by exactly that much.
+     */
+    @Test
+    public void authorBuysOnlyTheTickedCommentersNumber() {
+        int post = publish(SELLER, "type", 6, "is_sale", 0);
+        api(BUYER, "api/user/comment", "dynamic_id", post, "content", "我想了解一下详情");
+        api(ADMIN, "api/user/comment", "dynamic_id", post, "content", "还有货吗");
+        loginAs(SELLER);
+        backend.userByMobile(SELLER).addProperty("xibi", "100");
+        DetailActivity detail = openPost(post);
+        RecyclerView comments = detail.findViewById(R.id.rv_main);
+        waitFor(() -> comments.getAdapter().getItemCount() == 3);
+        click(detail, R.id.tv_more_mark);
+        idle();
+        rowShowing(comments, "还有货吗").findViewById(R.id.cb_get).performClick();
+        click(detail, R.id.tv_pay);
+        Dialog confirm = dialogWith(R.id.tv_phone);
+        String quote = ((TextView) confirm.findViewById(R.id.tv_phone)).getText().toString();
+        String before = "已选择1条评论金额";
+        String after = "金币";
+        assertTrue(quote, quote.startsWith(before) && quote.endsWith(after));
+        BigDecimal price = new BigDecimal(quote.substring(before.length(), quote.length() - after.length()));
+        assertTrue(quote, price.signum() > 0);
+        confirm.findViewById(R.id.tv_ok).performClick();
+        SeePhoneActivity phones = nextWhenStarted(detail, SeePhoneActivity.class);
+        RecyclerView numbers = phones.findViewById(R.id.rv_main);
+        waitFor(() -> numbers.getAdapter().getItemCount() == 1);
+        assertEquals(ADMIN, ((TextView) row(numbers, 0).findViewById(R.id.tv_phone)).getText().toString());
+        // compareTo, since 97.5 and 97.50 are the same balance
+        BigDecimal left = backend.userByMobile(SELLER).get("xibi").getAsBigDecimal();
+        assertEquals(quote + ", left " + left, 0, new BigDecimal("100").subtract(price).compareTo(left));
     }
 
     /**
@@ -421,10 +495,31 @@
         // A type 2 sale at price 10 with stock 5. The buyer gets 100 xibi and buys 1 item at the
         // address that sellerSeesBuyersAndShips later expects.
         int post = publish(SELLER, "type", 2, "is_sale", 1, "price", "10", "stock", 5);
-        backend.userByMobile(BUYER).addProperty("xibi", "100");
-        api(BUYER, "api/user/payCommodity", "dynamic_id", post, "addressee", "张三", "mobile", BUYER,
-                "address", "北京市朝阳区建国路1号", "count", 1);
+        buy(BUYER, post, "北京市朝阳区建国路1号");
         return post;
+    }
+
+    /** ADMIN buys from the post as well, after the buyer; returns that order's id. */
+    private static int secondOrder(int post) {
+        return buy(ADMIN, post, "另一位购买者的地址");
+    }
+
+    /** One item of the post bought by the user, who gets 100 xibi to pay; returns the order's id. */
+    private static int buy(String mobile, int post, String address) {
+        backend.userByMobile(mobile).addProperty("xibi", "100");
+        api(mobile, "api/user/payCommodity", "dynamic_id", post, "addressee", "张三", "mobile", mobile,
+                "address", address, "count", 1);
+        return newestOrder(post);
+    }
+
+    /** The id of the latest order on the post. */
+    private static int newestOrder(int post) {
+        return last("orders", o -> o.get("dynamic_id").getAsInt() == post).get("id").getAsInt();
+    }
+
+    /** The backend's live row with the id; take its toString() to compare it with a later state. */
+    private static JsonObject byId(String table, int id) {
+        return last(table, r -> r.get("id").getAsInt() == id);
     }
 
     /**
@@ -488,6 +583,19 @@
         return item;
     }
 
+    /** The first row of a list that shows the text, wherever the list has put it. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            ArrayList<View> hits = new ArrayList<>();
+            row.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** A laid-out row of a list. */
     private static View row(RecyclerView list, int position) {
         // Idles, then measures and lays out at 720x4000 so the list binds its holders. A row past
